The success screen is more repetitive to maintain than its simple layout warrants. The two instruction steps are written out separately, each with a number typed by hand and a hand-placed gap between them, so adding or reordering a step means fixing numbers and spacing by eye. The same text style is also spelled out on each text that uses it. Please tidy this so that the steps are described in one place, numbering and gaps follow from their order, and the shared text style is stated once. The screen must look exactly as it does today, and BulletPoint must stay callable as it is.

The screen shows two instructions, and each one is its own BulletPoint call with a literal number, 1 for the first and 2 for the second. Between them stands a Spacer of 16.dp. The comment above those calls already admits the weakness: a new step must be given the next number explicitly. The order of the steps, their numbers and the gap are three separate facts that someone has to keep in agreement by hand.

The second repetition is the text style. Four Text calls pass MaterialTheme.typography.typeStyle: the title, the description, the heading above the steps and the instruction text inside BulletPoint. Two of them do nothing beyond setting the text and that style. If this screen ever needs a different style, all four places have to change together, and a missed one still compiles.

For the steps, I want one ordered list of string resources and a loop over it. The list only has to hold resource ids, because the id is the only thing that really differs between the two calls. The modifier is the same for both, and the number follows from the position. A list of ids can be a private top-level value, since it needs no composition, while stringResource is still resolved inside the composable where it is today. The text therefore keeps following the current resources in the same way.

A dedicated data class holding a number and an id would be the obvious alternative, but it would keep the number as something to type, which is exactly the part that can go wrong. Deriving it as index + 1 removes that possibility. With the present content, index 0 gives number 1 with the first step text, and index 1 gives number 2 with the second, so BulletPoint receives the same arguments as now.

The gap needs a little care. If the loop emitted a Spacer after every step, there would be an extra 16.dp below the last one, and the text group would grow taller. I therefore emit the Spacer only when index is greater than 0. For two steps the sequence is step, gap, step, which is what the column contains now. For a list with one step there would be no gap at all, and an empty list would draw nothing.

I considered wrapping the steps in their own Column with Arrangement.spacedBy(16.dp). That reads well too, but it adds a layout level only to produce the same spacing. Keeping the steps and the Spacer as direct children of the existing column makes it easy to see that the layout is unchanged, which matters more here than saving a condition.

Suppose a third instruction is added later. With the present lines the author has to write another Spacer and another BulletPoint with number 3. If the second call is copied and its literal is forgotten, the screen shows 1, 2, 2. With the list, the author appends one resource id, the loop reaches index 2, places the 16.dp gap and passes number 3. Swapping two entries also leaves the numbers running upwards, because they belong to the positions and not to the texts.

For the style, I add a small private composable, SuccessScreenText, that calls Text with typeStyle and forwards what the four call sites vary: modifier, color, fontSize and fontWeight. Making it private keeps it a detail of this screen and adds nothing that other code could start to depend on. I do not give it every parameter of Text, since the four callers need no more than these.

The defaults of that helper decide whether the refactor is neutral. The title and the description pass no color, size or weight today, so the helper has to forward the values Text itself uses when they are omitted: Color.Unspecified, TextUnit.Unspecified and null. The style then decides these properties as before. If I defaulted color to primaryColor() because two callers use it, the title and the description could change color, so those two callers keep passing it themselves.

The heading is the call with the most overrides. It passes primaryColor(), FontWeight.Bold and 16.sp on top of the style. After the change it passes the same three values to SuccessScreenText, which hands them to Text together with typeStyle, so the explicit values still take precedence over the style. The instruction text in BulletPoint likewise keeps its horizontal padding of 16.dp and its primaryColor().

BulletPoint is public, so other screens may be using it. Its signature stays as it is, with modifier, number and content in that order, and its instruction text only goes through the helper internally. In the loop I use named arguments, because index + 1 next to a string lookup is clearer when the parameter is named. The helper needs imports for Color and TextUnit, and the comment about numbers passed by hand has to be replaced, since it would no longer be true.

A useful check would be a Compose UI test that renders the screen and asserts that both step texts appear in order, with the numbers 1 and 2 beside them. A screenshot comparison would be the stronger safeguard for the rest, because it would catch a stray gap after the last step or a lost bold heading. The title and the description deserve a look in the same comparison, since they are the ones that rely on the helper's defaults.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -37,6 +38,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -53,6 +55,13 @@
 import net.solroza.airtelsc.R
 
 import retrofit2.HttpException
+
+// The instructions in display order. The position in this list decides the number shown next to
+// each one, so a new step only has to be added here.
+private val receiveSteps = listOf(
+    R.string.bkash_step1,
+    R.string.bkash_step2
+)
 
 /**
  * Needs ekycId and sessionKey from the onboarding flow; the view model defaults to the instance
@@ -98,10 +107,7 @@
                 else R.string.bkash_starting_bkash_onboarding_bangla
             )
 
-            Text(
-                text = title,
-                style = MaterialTheme.typography.typeStyle
-            )
+            SuccessScreenText(text = title)
         },
         content = { paddings ->
             Column(
@@ -116,10 +122,7 @@
                 Column(modifier = Modifier.padding(16.dp)) {
                     Spacer(modifier = Modifier.height(18.dp))
 
-                    Text(
-                        text = stringResource(R.string.bkash_bkash_desc),
-                        style = MaterialTheme.typography.typeStyle
-                    )
+                    SuccessScreenText(text = stringResource(R.string.bkash_bkash_desc))
                     Spacer(modifier = Modifier.height(12.dp))
 
                     Box(
@@ -132,20 +135,26 @@
                             )
                             .padding(horizontal = 16.dp, vertical = 8.dp)
                     ) {
-                        Text(
+                        SuccessScreenText(
                             text = stringResource(R.string.bkash_how_to_receive),
                             color = primaryColor(),
                             fontWeight = FontWeight.Bold,
-                            fontSize = 16.sp,
-                            style = MaterialTheme.typography.typeStyle
+                            fontSize = 16.sp
                         )
                     }
 
-                    // Step numbers are passed by hand, so a new step must be given the next number
-                    // explicitly.
-                    BulletPoint(Modifier.fillMaxWidth(), 1, stringResource(R.string.bkash_step1))
-                    Spacer(modifier = Modifier.height(16.dp))
-                    BulletPoint(Modifier.fillMaxWidth(), 2, stringResource(R.string.bkash_step2))
+                    // Each number is the step's position in receiveSteps. The gap is placed only
+                    // between two steps, so there is none before the first or after the last.
+                    receiveSteps.forEachIndexed { index, stepText ->
+                        if (index > 0) {
+                            Spacer(modifier = Modifier.height(16.dp))
+                        }
+                        BulletPoint(
+                            modifier = Modifier.fillMaxWidth(),
+                            number = index + 1,
+                            content = stringResource(stepText)
+                        )
+                    }
                 }
 
                 // Crop scales the image to cover its bounds and cuts off whatever overflows.
@@ -159,6 +168,28 @@
                 )
             }
         }
+    )
+}
+
+/**
+ * Text in the style shared by this screen. The defaults are those of Text itself, so a value that
+ * is left out is decided by the style.
+ */
+@Composable
+private fun SuccessScreenText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        style = MaterialTheme.typography.typeStyle
     )
 }
 
@@ -194,11 +225,10 @@
             }
         }
         // The horizontal padding keeps the text 16 dp clear of the badge.
-        Text(
+        SuccessScreenText(
             text = content,
             modifier = Modifier.padding(horizontal = 16.dp),
-            color = primaryColor(),
-            style = MaterialTheme.typography.typeStyle
+            color = primaryColor()
         )
     }
 }
